An order detail arrives from the network, and today the only way to keep it is to hold the object itself. It implements neither Parcelable nor Serializable, so it cannot go into an Intent or a saved-state Bundle. The order screen, or any screen it opens, therefore probably has to fetch it again or round-trip it through JSON after a configuration change. The order and its line items should travel through the platform's fast parcel path with every field intact, including a missing item list, and existing construction and accessors must keep working.

Both classes here are plain holders today. OrderDetail keeps the header of an order: carNum, couponAmount as an int, gasStationId, gasStationName, and the three double amounts levelAmount, orderAmount and quantity. It also keeps a List of ListBean line items. ListBean keeps commodityId, commodityName, commodityNum, commodityPrice, goodsId and totalPrice. Neither class implements any platform interface, and neither declares a constructor, so each has only the implicit no-argument one.

That gap matters on a path that runs often. The detail comes in as a network response, and ScanOrderDetailSubscribe casts response.data to OrderDetail. OrderDetailActivity then reads nearly every field through showOrderDetail: station name, car number, level and order amounts, coupon amount, quantity, station id, and the first line item's goodsId. When that activity is recreated, for example on rotation or after the process is reclaimed in the background, it has nothing it can put into its saved state. So it probably asks for the order again, or the caller turns the object into a JSON string and parses it back. Either way the user waits on work that produces the same values a second time.

On Android the cheap way to carry such a value across that boundary is Parcelable. Reads and writes go straight to primitive slots in a Parcel, with no reflection and no class metadata. Serializable would also make the object fit into a Bundle, but it walks the object graph reflectively and writes class descriptors, and that is the slower path the platform advises against for exactly this use. Keeping a JSON string keeps the parse cost on every restore. A static holder does not survive process death. Parcelable is the option that actually removes the repeated work.

I make both OrderDetail and the nested ListBean implement Parcelable. The line items have to be parcelable themselves so the list can be written with writeTypedList and read back with createTypedArrayList(ListBean.CREATOR). Each class gets a protected constructor that takes a Parcel, a CREATOR built on the inherited Creator interface, describeContents returning 0, and writeToParcel. That is the shape the platform expects, and Bundle.getParcelable and Intent.getParcelableExtra look up CREATOR by name.

Declaring the Parcel constructor removes the implicit no-argument constructor. Something that builds these objects without arguments probably exists, such as the JSON mapping behind response.data or a screen that fills one in by hand. So each class also gets an explicit public no-argument constructor with an empty body. Without it, code that compiles today would stop compiling, or a reflective mapper would quietly fall back to a different way of instantiating.

The write order has to match the read order exactly, because a Parcel has no field names. For OrderDetail I follow declaration order: carNum with writeString, couponAmount with writeInt, gasStationId with writeInt, gasStationName with writeString, levelAmount, orderAmount and quantity with writeDouble, and finally the list. ListBean does the same: two strings, two doubles, an int, a double. couponAmount and goodsId stay ints on the wire because they are ints in the fields. Changing their types is not part of this task.

Null handling is the main edge case. The comment on list says it stays null until set, and callers such as OrderDetailActivity call getList().size() directly, so a null list must come back as null, not as an empty list, and the reverse holds too. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads a negative count. An empty list writes 0 and comes back as an empty ArrayList. Null strings are safe as well, since writeString and readString carry null through. I add no null guards of my own, because the Parcel calls already cover these cases.

One behaviour is different for a restored object, and the comments must say so. getList and setList still hand over the same reference inside one instance. A copy created from a parcel, however, owns a fresh ArrayList with fresh ListBean instances, so changing it does not reach the object that was written. The class comment currently says the class has no logic. After this it does, so I rewrite it. I also extend the comment on list to note that an unparcelled copy has its own list.

Here is an example. Take an order with carNum "A12345", couponAmount 5, gasStationId 17, gasStationName "North", levelAmount 2.5, orderAmount 300.0, quantity 40.0, and one item with commodityId "92", commodityName "92#", commodityNum 40.0, commodityPrice 7.5, goodsId 3 and totalPrice 300.0. Right now that object cannot be passed to putParcelable at all, because the call does not type-check. With Parcelable in place, writing it and reading it back through OrderDetail.CREATOR gives an object whose getters return the same thirteen header and item values. In OrderDetailActivity, orderAmount minus levelAmount minus couponAmount still comes to 292.5, because the values are the same.

Second example: a freshly built OrderDetail with no fields set. It comes back with carNum and gasStationName null, all numbers 0, and list null. That matches what the getters return before the round trip, so a screen that restores it sees the same state it saved.

ScannOrderDetail keeps its list typed as List<OrderDetail.ListBean>. Because ListBean now carries its own CREATOR, that class could probably be made parcelable later with very little code. I leave it alone, since the task is about this file. Nothing that uses the getters and setters changes: every accessor keeps its name, parameter type and return type, and the public fields stay public and unchanged.

I am adding imports for android.os.Parcel and android.os.Parcelable. The rest of the program is an Android app that already uses the platform, so this brings in no new dependency. The parcel format exists only in process memory and in saved state written by this same app, so it does not touch anything the server sends or receives.

A test should write an OrderDetail with a two-item list into a Parcel obtained with Parcel.obtain. It should reset the data position to 0, read through OrderDetail.CREATOR, and compare every header field and every item field. A swapped pair of same-typed writes, such as levelAmount and orderAmount, would show up only as wrong values, so the test needs distinct values in each slot. Further cases should pin down a null list staying null, an empty list staying empty, null strings staying null, and newArray returning an array of the requested length. These tests need a real Parcel, so they probably belong in an instrumented or Robolectric suite.

Performance-wise, a restore then costs a few dozen primitive reads instead of a network round trip or a JSON parse. The object itself costs nothing extra until something actually parcels it, because the new methods and CREATOR objects do nothing on the ordinary getter and setter path.

@@ -1,15 +1,20 @@
 /*
  * Holds an order's header values (car number, station id and name, couponAmount, levelAmount,
  * orderAmount, quantity) and a list of line items, each a ListBean with commodity id, name, count,
- * unit price, goodsId and total price. The class has no logic. Each getter returns its public
- * field as stored and each setter stores its argument unchanged, so the fields and the accessors
- * reach the same state. ScannOrderDetail also uses the nested ListBean type for its own list.
+ * unit price, goodsId and total price. Each getter returns its public field as stored and each
+ * setter stores its argument unchanged, so the fields and the accessors reach the same state.
+ * ScannOrderDetail also uses the nested ListBean type for its own list. Both classes implement
+ * Parcelable so an order can be put into an Intent or saved state without a refetch or a JSON
+ * round trip; each parcel carries every field in declaration order.
  */
 package com.tortezo.gas.bean.data;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.util.List;
 
-public class OrderDetail {
+public class OrderDetail implements Parcelable {
     public String carNum;
     /**
      * An int, unlike the double amounts beside it, so a fractional value cannot be stored here.
@@ -22,10 +27,37 @@
     public double quantity;
     /**
      * Stays null until set. getList and setList hand over the same reference, so a caller that
-     * changes the returned list changes this object's list.
+     * changes the returned list changes this object's list. A copy read back from a Parcel owns a
+     * fresh list, and a null list is read back as null.
      */
     public List<ListBean> list;
 
+    public OrderDetail() {
+    }
+
+    protected OrderDetail(Parcel in) {
+        carNum = in.readString();
+        couponAmount = in.readInt();
+        gasStationId = in.readInt();
+        gasStationName = in.readString();
+        levelAmount = in.readDouble();
+        orderAmount = in.readDouble();
+        quantity = in.readDouble();
+        list = in.createTypedArrayList(ListBean.CREATOR);
+    }
+
+    public static final Creator<OrderDetail> CREATOR = new Creator<OrderDetail>() {
+        @Override
+        public OrderDetail createFromParcel(Parcel in) {
+            return new OrderDetail(in);
+        }
+
+        @Override
+        public OrderDetail[] newArray(int size) {
+            return new OrderDetail[size];
+        }
+    };
+
     public String getCarNum() {
         return carNum;
     }
@@ -88,13 +120,30 @@
 
     public void setQuantity(double quantity) {
         this.quantity = quantity;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(carNum);
+        dest.writeInt(couponAmount);
+        dest.writeInt(gasStationId);
+        dest.writeString(gasStationName);
+        dest.writeDouble(levelAmount);
+        dest.writeDouble(orderAmount);
+        dest.writeDouble(quantity);
+        dest.writeTypedList(list);
     }
 
     /**
      * A line-item record. ScannOrderDetail.list also holds this type, so a change to its fields is
      * seen through either detail class.
      */
-    public static class ListBean {
+    public static class ListBean implements Parcelable {
         public String commodityId;
         public String commodityName;
         public double commodityNum;
@@ -106,6 +155,30 @@
          */
         public double totalPrice;
 
+        public ListBean() {
+        }
+
+        protected ListBean(Parcel in) {
+            commodityId = in.readString();
+            commodityName = in.readString();
+            commodityNum = in.readDouble();
+            commodityPrice = in.readDouble();
+            goodsId = in.readInt();
+            totalPrice = in.readDouble();
+        }
+
+        public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
+            @Override
+            public ListBean createFromParcel(Parcel in) {
+                return new ListBean(in);
+            }
+
+            @Override
+            public ListBean[] newArray(int size) {
+                return new ListBean[size];
+            }
+        };
+
         public String getCommodityId() {
             return commodityId;
         }
@@ -153,5 +226,20 @@
         public void setTotalPrice(double totalPrice) {
             this.totalPrice = totalPrice;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(commodityId);
+            dest.writeString(commodityName);
+            dest.writeDouble(commodityNum);
+            dest.writeDouble(commodityPrice);
+            dest.writeInt(goodsId);
+            dest.writeDouble(totalPrice);
+        }
     }
 }
